Pump alarm notifications read badly on the phone and pad apps. Every push carries the placeholder title "标题", so the alert tray gives no hint of what happened. The alarm body is stuck together from fragments with uneven spacing, such as a lone " 加档受限 " with spaces on both sides, or two spaces before " - 不在服务区". A status alarm with no view state can show the word "null". Each notification should have a title that names its main alarm and a body that lists the active alarms in a fixed order, with one consistent separator and no stray spaces.

The text a user sees is put together at the end of the per-pump loop in pushDetailData. Once a pump passes the pushTimeDiff check, a StringBuffer collects up to three fragments. It appends p.getViewState() when stateFlag is 4, then " 加档受限 " when bufState9 is 1, then " - 不在服务区" when noSignal is 1. The buffer becomes pushVo's alarm, and push.AdvancedPush is called with the fixed title "标题", the JSON of pushVo and the app key. The title is a placeholder that never changes. Each fragment carries its own spacing, so the joined text depends on which flags are set.

Some concrete values show the problem. Take stateFlag 4, viewState "暂停", bufState9 1 and noSignal 1. Today the alarm text is "暂停 加档受限  - 不在服务区", with a single space before the restricted marker, two spaces before the dash, and a separator only before the last part. With only bufState9 set it is " 加档受限 ", padded on both sides. With only noSignal set it is " - 不在服务区", which starts with a dash that separates nothing. In all of these cases the title is "标题".

There is a further case. When stateFlag is 4 and the view state is null, the StringBuffer append writes the four characters "null", provided getViewState returns a String, which is probably the case since it is used as display text. That text is not blank, so the pump is pushed with "null" as its alarm. The user sees a meaningless word instead of a status.

I want a body that lists the active alarms in the order they have today, view state first, then the restricted marker, then the no-signal marker. The parts should be joined by one separator, " - ", with nothing before the first part or after the last. The earlier example then becomes "暂停 - 加档受限 - 不在服务区". bufState9 alone gives "加档受限" and noSignal alone gives "不在服务区". The case of stateFlag 4 with noSignal 1 keeps the form that the existing comment already documents, the view state followed by " - 不在服务区", so that comment stays true apart from naming the separator.

The cleanest way is to gather the parts into a List<String> and join them with String.join. That avoids any per-fragment spacing. A StringBuffer with conditional separators would be the closest edit to what is there now, but it needs a "first part" flag and brings back the same fiddly spacing. The list and join approach needs no new import, because List and ArrayList are already imported and String.join is part of the standard library. I put the assembly in a private static helper so the loop only asks for the text of one pump. I use a second helper to choose the title, checking the flags in the same order, which keeps the two consistent.

For the view state I trim the value and fall back to "状态异常" when it is null or blank. Without the fallback, a status alarm with no view state would give empty text and the pump would silently drop out of the push, which is a behaviour change nobody wants. With it the user still gets told that the pump's status is abnormal. I convert through String.valueOf guarded by a null check, so the helper does not depend on the exact declared type of getViewState. The old append accepted any type as well.

The title should name the main alarm. A status alarm (stateFlag 4) is the most serious and wins. Otherwise a restricted alarm (bufState9 1) gives "加档受限提醒", and otherwise the pump is out of the service area, giving "泵不在服务区". The title helper runs only after the blank check has passed, so at least one of the three conditions holds and the final fallback is always correct. I keep the titles and body labels as private constants near the other statics, with short comments, so the wording sits in one place. They are private and nothing outside the class can depend on them.

The comparisons stay exactly as they are: p.getStateFlag() == 4, p.getBufState9() == 1 and p.getNoSignal() == 1, all unboxed Integers. A null in any of them throws a NullPointerException just as it does today. That exception is not an InterruptedException, so it leaves pushDetailData and is logged by the catch in pushUser. Moving the checks into helpers does not change where that happens, because the alarm helper runs at the same point in the loop where the buffer used to be filled. The title helper evaluates the same flags again, but it runs only after they have already unboxed successfully for that pump.

The skip rule also stays in effect. StrUtil.isBlank on the built text is true only when no condition holds, because every part added is non-blank: the two fixed labels are non-blank, and the view state is either non-blank after trimming or replaced by the fallback. That matches the existing comment that a pump with none of the three conditions is skipped. The difference is the null or blank view state case, which used to produce "null" or whitespace and now produces the fallback label.

Nothing that callers pass in or get back changes. pushErrorInfo, push, getUserPush and pushUser keep their signatures and flow, and the three call sites in the controller, the netty receiver and the rabbit handler still call pushErrorInfo with the same arguments. pushDetailData keeps its public signature. Only the alarm string inside the JSON body and the title argument of AdvancedPush differ. The PushVo structure and the log type passed to LogUtils.save are untouched, so the stored log entries keep their shape, and only the wording of the alarm field becomes cleaner.

Several comments need mending. The class header says pushDetailData builds one alarm text per pump and should also say it chooses a title. The javadoc of pushDetailData is only "推送中转泵状态", and I extend it to describe the title and the body format. The comment before the AdvancedPush call says the message is sent with a fixed title, which becomes false, so it should describe the alarm-based title instead. The example comment about stateFlag 4 with noSignal 1 remains true, and I reword it only to mention the single separator.

A test should exercise the alarm helper through pushDetailData, or directly if it is made package-visible later, using PumpVo values whose lastUploadTime makes pushTimeDiff true. It should cover each flag alone, giving the view state, "加档受限" and "不在服务区". It should cover all three together, giving "view - 加档受限 - 不在服务区". It should cover stateFlag 4 with a null or whitespace-only view state, giving "状态异常", and a view state with surrounding spaces, which should come out trimmed. For titles, all three flags set should give "泵状态报警", bufState9 together with noSignal should give "加档受限提醒", and noSignal alone should give "泵不在服务区". A pump with none of the flags should produce no AdvancedPush call and no log entry.

One example sums it up. stateFlag 3, bufState9 1 and noSignal 1 today push the body " 加档受限  - 不在服务区" under the title "标题". After the change they push "加档受限 - 不在服务区" under "加档受限提醒". The delivery path, the app key choice and the logging are all unchanged.

@@ -3,8 +3,9 @@
  * into a push call. push reads the active Shiro sessions from Redis, loads the pump by code and
  * passes each session to getUserPush through the Spring bean. getUserPush keeps only users with a
  * device, the pump's product and the pump's hospital, and pushUser picks the phone or pad app key.
- * pushDetailData then builds, sends and logs one alarm text per pump; createList is a separate
- * helper that chunks a list.
+ * pushDetailData then builds, sends and logs one alarm text per pump, under a title that names
+ * the pump's main alarm; the parts of the alarm text are joined by a single " - " separator.
+ * createList is a separate helper that chunks a list.
  */
 package com.ixraro.web.push;
 
@@ -60,6 +61,23 @@
     private static final int count = 200;
 
     /**
+     * Push titles, chosen by the main alarm of a pump: a status alarm first, then the
+     * restricted marker, then the no-signal marker.
+     */
+    private static final String TITLE_STATE_ALARM = "泵状态报警";
+    private static final String TITLE_LIMITED = "加档受限提醒";
+    private static final String TITLE_NO_SIGNAL = "泵不在服务区";
+
+    /**
+     * Parts of the alarm text and the separator placed between them. The unknown-state label is
+     * used when stateFlag is 4 but the pump has no view state.
+     */
+    private static final String ALARM_LIMITED = "加档受限";
+    private static final String ALARM_NO_SIGNAL = "不在服务区";
+    private static final String ALARM_STATE_UNKNOWN = "状态异常";
+    private static final String ALARM_SEPARATOR = " - ";
+
+    /**
      * Splits targe into consecutive chunks of size elements, the last possibly shorter; 5 elements
      * with size 2 give [0,1], [2,3], [4]. An empty list gives an empty result, and a size of 0
      * throws ArithmeticException.
@@ -244,6 +262,9 @@
 
     /**
      * 推送中转泵状态
+     * <p>
+     * Each pushed pump gets a title naming its main alarm and a body whose alarm text lists the
+     * active alarms in a fixed order, joined by " - " with no leading or trailing spaces.
      */
     public void pushDetailData(List<PumpVo> list, String userCode, String appKey, String msg) throws Exception {
 
@@ -265,36 +286,24 @@
                     pushVo.setPatientCode(p.getPatientCode());
                     pushVo.setProductId(p.getProductCode());
 
-                    StringBuffer sb = new StringBuffer();
-
-                    // The alarm text adds the view state when stateFlag is 4, the restricted
-                    // marker when bufState9 is 1 and the no-signal marker when noSignal is 1. For
-                    // example, stateFlag 4 with noSignal 1 gives the view state followed by " -
-                    // 不在服务区".
-                    if (p.getStateFlag() == 4) {
-                        sb.append(p.getViewState());
-                    }
-
-                    if (p.getBufState9() == 1) {
-                        sb.append(" 加档受限 ");
-                    }
-
-                    if (p.getNoSignal() == 1) {
-                        sb.append(" - 不在服务区");
-                    }
+                    // The alarm text lists the view state when stateFlag is 4, the restricted
+                    // marker when bufState9 is 1 and the no-signal marker when noSignal is 1,
+                    // joined by a single separator. For example, stateFlag 4 with noSignal 1
+                    // gives the view state followed by " - 不在服务区".
+                    String alarm = buildAlarmText(p);
 
                     // A pump with none of the three conditions gives blank text and is skipped.
-                    if (StrUtil.isBlank(sb.toString())) {
+                    if (StrUtil.isBlank(alarm)) {
                         continue;
                     }
 
-                    pushVo.setAlarm(sb.toString());
+                    pushVo.setAlarm(alarm);
                     pushVo.setDateTime(LocalDateTime.now());
                     pushVo.setUserCode(userCode);
                     System.out.println(msg + " : " + JSON.toJSONString(pushVo));
-                    // The message is sent with a fixed title, the JSON body and the chosen app
-                    // key, then recorded as a PushInfo log entry.
-                    push.AdvancedPush(userCode, "标题", JSON.toJSONString(pushVo), appKey);
+                    // The message is sent with a title naming the main alarm, the JSON body and
+                    // the chosen app key, then recorded as a PushInfo log entry.
+                    push.AdvancedPush(userCode, buildTitle(p), JSON.toJSONString(pushVo), appKey);
                     // 记录推送报警信息
                     LogUtils.save(LogType.PushInfo, pushVo);
                 }
@@ -305,6 +314,47 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the alarm text of one pump. The parts keep a fixed order: the trimmed view state
+     * when stateFlag is 4 (the unknown-state label when it is null or blank), then the
+     * restricted marker when bufState9 is 1, then the no-signal marker when noSignal is 1. They
+     * are joined by " - " with nothing before the first or after the last, so a pump with none
+     * of the three conditions gives an empty string.
+     */
+    private static String buildAlarmText(PumpVo p) {
+        List<String> parts = new ArrayList<>();
+
+        if (p.getStateFlag() == 4) {
+            String viewState = p.getViewState() == null ? null : String.valueOf(p.getViewState()).trim();
+            parts.add(StrUtil.isBlank(viewState) ? ALARM_STATE_UNKNOWN : viewState);
+        }
+
+        if (p.getBufState9() == 1) {
+            parts.add(ALARM_LIMITED);
+        }
+
+        if (p.getNoSignal() == 1) {
+            parts.add(ALARM_NO_SIGNAL);
+        }
+
+        return String.join(ALARM_SEPARATOR, parts);
+    }
+
+    /**
+     * Picks the push title from the main alarm of the pump: the status title when stateFlag is
+     * 4, otherwise the restricted title when bufState9 is 1, otherwise the no-signal title. It is
+     * only called for pumps whose alarm text is not blank, so one of the three conditions holds.
+     */
+    private static String buildTitle(PumpVo p) {
+        if (p.getStateFlag() == 4) {
+            return TITLE_STATE_ALARM;
+        }
+        if (p.getBufState9() == 1) {
+            return TITLE_LIMITED;
+        }
+        return TITLE_NO_SIGNAL;
     }
 
     public PushInfo(final RedisService redisService, final IBusPumpService iBusPumpService, final ISysConfigService iSysConfigService, final RedisSessionDAO redisSessionDAO) {
